The cooperation-type filter list lets people tick entries only one at a time. There is no way to tick everything at once or to reset the list. Resetting cannot be done from outside either: emptying the selection lists and refreshing still leaves the pre-ticked entries ticked. The next bind ticks them again and puts them straight back into the selection. The adapter should offer a select-all, a clear-all that really leaves every row unticked, and a way to ask whether every entry is currently selected, so a filter screen can drive a single "select all / clear" toggle.

Today the adapter keeps all selection state in public lists. `selectedNumbers` holds 1-based numbers and `selectedLabels` holds the matching strings from `data`. `checkedNumbers` lists rows to tick in advance. In `onBindViewHolder` the row is first set to whether `selectedNumbers` contains `position + 1`, with the listener detached. Then a fresh `FilterCheckListener` is attached, and if `checkedNumbers` contains `position + 1` the box is ticked. When that tick changes the box, it goes through the listener and lands in the selection lists. Inside the adapter, the only way state changes is a single checkbox toggle.

That makes bulk actions awkward for a caller. To select everything, the search screen would have to fill both lists itself and keep numbers and labels paired. Clearing is worse. If a caller empties `selectedNumbers` and `selectedLabels` and asks for a refresh, each pre-checked row is bound unticked and then ticked again by the `checkedNumbers` branch. The listener then re-adds it. The reset does not stick, and the cause lies inside this adapter. So the bulk operations belong here too, where the bind order is known.

Take `data` as {"A", "B", "C"} and `checkedNumbers` as [2]. After the first bind of row 2, `selectedNumbers` is probably [2] and `selectedLabels` ["B"], since the listener handles the tick. Clearing both lists from outside and refreshing leaves them at [2] and ["B"] again once row 2 is rebound. With the new clear method, all three lists end up empty, and every rebind leaves the box unticked. There is nothing left in `checkedNumbers` to tick.

I add three public methods. `selectAll()` walks `data`. For every index whose number is not yet in `selectedNumbers`, it appends the number and the label `data[i]` together, so both lists stay paired and no entry is added twice. Entries already selected keep their place. From [2] / ["B"] the result is [2, 1, 3] / ["B", "A", "C"]. `clearSelection()` empties `selectedNumbers`, `selectedLabels` and `checkedNumbers`. `isAllSelected()` reports whether every number from 1 to `data.length` is present, which is what a toggle button needs to choose its label. Both mutating methods end with `notifyDataSetChanged()` so visible rows are rebound.

I considered driving the bulk actions through the checkboxes, calling `setChecked` on each bound holder so the listener does the bookkeeping. That only reaches rows that currently have a view. Off-screen rows would keep the old state until bound, and the bound holders are not tracked anywhere. Changing the lists directly and rebinding fits how the adapter already works. The bind puts the box into the state `selectedNumbers` describes with no listener attached, so a rebind after `selectAll()` fires nothing. After that, the `checkedNumbers` branch calls `setChecked(true)` on a box that is already ticked, which is a no-op.

Clearing `checkedNumbers` is a deliberate choice and needs saying in the doc comments. Without it the clear method would fail in the same way as the outside reset. The pre-ticks are a starting state, not a fixed constraint, so dropping them on an explicit clear is reasonable. A caller who wants them back can refill the list. I also update the comment above the `checkedNumbers` branch in `onBindViewHolder` so it says the clear method empties that list. The class Javadoc gets a sentence on the bulk methods next to the description of `selectedNumbers` and `selectedLabels`.

Edge cases: with an empty `data` array, `selectAll()` adds nothing and `isAllSelected()` returns true by vacuous truth. A toggle over an empty list would offer "clear", which does no harm. The existing comparisons use `contains(position + 1)` with autoboxing, and I use the same form with `i + 1`, so numbering stays 1-based and consistent with `FilterCheckListener`. The listener is probably not guarded against duplicate adds, but `selectAll()` checks `contains` before appending, so it never introduces a duplicate. Nothing about existing behaviour changes: the constructor, the lists, `getItemCount()` and the bind logic stay as they are. `SearchFragment` builds the adapter lazily with a context and an array, and that keeps working.

A test should pin down several things. After `selectAll()` on a three-entry adapter with [2] / ["B"] selected, the lists are [2, 1, 3] / ["B", "A", "C"], and `isAllSelected()` is true. A second `selectAll()` changes nothing. After `clearSelection()`, all three lists are empty and `isAllSelected()` is false. A bind of row 2 then leaves its box unticked and does not repopulate the selection. The test should also check that a user untick after `selectAll()` still removes the label through the listener, so the paired lists stay consistent.

There are five places: the class Javadoc, the bind comment, `selectAll()` before `onCreateViewHolder`, `clearSelection()` after `getItemCount()`, and `isAllSelected()` after the constructor. All five serve the one bulk-selection feature, and each new method sits near the members it touches.

@@ -15,6 +15,8 @@
 /**
  * Checkbox list over data. checkedNumbers holds 1-based numbers to tick in advance.
  * selectedNumbers and selectedLabels collect the user's toggles. allLabels is not read here.
+ * selectAll and clearSelection change every entry at once; isAllSelected reports whether every
+ * entry is currently selected.
  */
 public final class FilterRecyclerAdapter extends RecyclerView.Adapter<FilterRecyclerAdapter.FilterViewHolder> {
     public final String[] data;
@@ -34,11 +36,27 @@
         // therefore also adds it to the selection lists. A new listener is made per bind, so it
         // always uses the bound position.
         holder.checkBox.setOnCheckedChangeListener((new FilterCheckListener(this, position)));
-        // checkedNumbers uses the same 1-based numbering as FilterCheckListener.
+        // checkedNumbers uses the same 1-based numbering as FilterCheckListener. clearSelection
+        // empties it, so a cleared list is not ticked again here on the next bind.
         if (this.checkedNumbers.contains(position + 1)) {
             holder.checkBox.setChecked(true);
         }
 
+    }
+
+    /**
+     * Selects every entry. Entries already selected keep their place; the rest are appended in
+     * list order, number and label together, so neither list gets duplicates.
+     */
+    public void selectAll() {
+        for (int i = 0; i < this.data.length; i++) {
+            int number = i + 1;
+            if (!this.selectedNumbers.contains(number)) {
+                this.selectedNumbers.add(number);
+                this.selectedLabels.add(this.data[i]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,18 @@
         return this.data.length;
     }
 
+    /**
+     * Unticks every entry and empties both selection lists. checkedNumbers is emptied as well;
+     * otherwise the next bind would tick those rows again and the listener would put them
+     * straight back into the selection.
+     */
+    public void clearSelection() {
+        this.selectedNumbers.clear();
+        this.selectedLabels.clear();
+        this.checkedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
     public FilterRecyclerAdapter(Context context, String[] data) {
         super();
         this.data = data;
@@ -61,6 +91,18 @@
         this.allLabels = new ArrayList<>();
         this.selectedNumbers = new ArrayList<>();
         this.selectedLabels = new ArrayList<>();
+    }
+
+    /**
+     * Whether every entry in data is currently selected, for example to label a select-all toggle.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < this.data.length; i++) {
+            if (!this.selectedNumbers.contains(i + 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
